On Android 13 and later, a user can turn on the needs reminders, refuse the notification permission, and still see the switch on, so they wait for reminders that the system will not show. The settings row should say so in a short Turkish warning while reminders are on without the permission. The warning should disappear once permission is granted, without leaving the screen. Saving and requesting should work as they do now.

onNotifToggle sets notifEnabled to the new choice and only then checks the permission, launching the request when it is missing. Nothing in that function reacts to the answer, so a refusal leaves the flag true. The texts in the row are a title and a sentence promising reminders on the phone, and neither depends on the permission. The user's choice and the system's permission are two separate facts, and the row presents only the first.

One option is to switch the reminders back off when the user refuses. I prefer not to, because that would discard a deliberate choice, and someone who later grants the permission in system settings would have to come back and enable the reminders again. Keeping the choice and adding a line under the description tells the truth about both facts. The line uses the theme's error colour and bodySmall, so it stands out but still fits the row.

The harder part is keeping the line current. checkSelfPermission is a plain call, not Compose state, so a grant does not recompose anything by itself. If the user enables reminders and then accepts the dialog, notifEnabled is already true and does not change again, so a check made only once would leave a stale warning. The dialog and the system settings screen both take focus away from this window, and LocalWindowInfo exposes that focus as observable state. Using isWindowFocused as a remember key repeats the check when the user comes back. It also stays within the Compose UI library and needs nothing new from the caller, whereas passing the permission result in would change the constructor.

The warning and the request must agree on what "missing" means, so I move the version test and the permission test into one private helper that both use. On API 34 with the permission denied, enabling launches the request today, and it still does. The difference is that the row then shows the warning, and granting the permission clears it once focus returns. On API 32 the helper returns true before reaching checkSelfPermission, so there is neither a request nor a warning, just as there is no request today. With reminders off, the warning stays hidden whatever the permission is.

The warning can appear briefly behind the open dialog, which is accurate at that moment. It covers only the runtime permission: notifications blocked for the app on an older Android version, or a single muted channel, still go unmentioned. Tests should pin down four cases: on and denied at API 34 shows the warning, on and granted hides it, off and denied hides it, and API 32 never shows it. A further test should deny first, then grant and change the window focus, and expect the warning to go away. For onNotifToggle, the existing conditions for launching the request are worth asserting too, since they now go through the helper.

@@ -23,8 +23,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.core.content.ContextCompat
@@ -73,6 +75,17 @@
                         color = appSecondaryText,
                         style = MaterialTheme.typography.bodySmall
                     )
+                    // The permission can change in the request dialog or in the system settings.
+                    // Both take the focus from this window, so each focus change checks it again.
+                    val windowFocused = LocalWindowInfo.current.isWindowFocused
+                    val permitted = remember(context, windowFocused) { hasNotifPermission(context) }
+                    if (notifEnabled.value && !permitted) {
+                        Text(
+                            text = "Bildirim izni kapali, hatirlatmalar gorunmez. Telefon ayarlarindan izin verebilirsin.",
+                            color = MaterialTheme.colorScheme.error,
+                            style = MaterialTheme.typography.bodySmall
+                        )
+                    }
                 }
                 // The checked value the switch passes in is ignored; onNotifToggle flips whatever
                 // notifEnabled holds at that moment.
@@ -100,12 +113,17 @@
     // launches the request.
     TamagochiNotifier.setEnabled(context, on)
     notifEnabled.value = on
-    // Below Android 13 notifications need no runtime permission, and the dialog is also skipped
-    // when permission is already granted; for example, enabling on API 34 with the permission
-    // denied launches the request.
-    if (on && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
-        ContextCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED
-    ) {
+    // The dialog is skipped when nothing is missing; for example, enabling on API 34 with the
+    // permission denied launches the request.
+    if (on && !hasNotifPermission(context)) {
         notifPermLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
     }
 }
+
+/**
+ * Whether the runtime permission allows notifications. Below Android 13 there is no such
+ * permission, so the result is always true there.
+ */
+private fun hasNotifPermission(context: Context): Boolean =
+    Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU ||
+        ContextCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED
